Four deletion breadcrumbs throw away every argument they receive: logActivityDeleted, logImageDeleted, logImageSetDeleted and logVisitDeleted always write a bare "… Deleted" line. When a crash or non-fatal report arrives after a deletion, there is no way to tell which screen the image was removed from or what figures came with the visit, activity or image set. The other messages in this helper already include their arguments. These four should do the same, in the same "label : value" form, with values written exactly as passed. The class comment should describe this.

Four methods in this helper take parameters and ignore them. logActivityDeleted takes activityID and activityCategoryId, logImageDeleted takes imagePath and imageType, logImageSetDeleted takes imageSetTypeId, and logVisitDeleted takes id and visitCategoryId. Each one writes only a fixed string: "Activity Deleted", "Image Deleted", "ImageSet Deleted" or "Visit Deleted". Callers go to some trouble to compute these values. They count adapter groups and image-set sizes, and they use -1 when an object is missing. All of that is discarded before it reaches Crashlytics.

This matters because of how breadcrumbs work. The class comment says they stay attached to the next crash or non-fatal report. Deletion is exactly the kind of step that tends to come just before a failure: an adapter can point at a group that no longer exists, or a list can shrink under a view. A breadcrumb that only says "Image Deleted" shows that a deletion happened. It does not say where it came from or what state went with it. Three screens call logImageDeleted with "Grid", "Gallery" and "Detailed", and today those three calls produce identical text.

The rest of the file already shows the format to follow. logActivityOrphaned writes "Activity Orphaned - Activity Category Id : " plus the value, logNewVisitAdded writes "New Visit Added - From : " plus the entry point, and logSetImageCaptured joins two figures with " - Label : value". I want the deletion events to use those separators too, so that someone reading a report sees one consistent style.

Writing " - " + label + " : " + value by hand seven times would work, but it repeats the same separators in many places and invites small inconsistencies. I will add a private static helper, field(String label, Object value), that returns " - " + label + " : " + value. Each deletion method then builds its message as the event name followed by one or two field calls. Taking Object lets the int arguments box automatically and lets the String path pass straight through. The text comes out the same as plain concatenation, because string concatenation and String.valueOf convert Integer and String identically. The helper stays private and keeps no state, so the class comment's claim that methods share no state and can be called in any order remains true.

I considered Crashlytics custom keys instead of log lines. A custom key keeps only its latest value, so two deletions in a row would overwrite each other, and the key would also appear on reports that have nothing to do with deletion. Breadcrumbs keep the order of events, which is what these methods are for. I also considered a varargs helper that takes alternating labels and values. That is harder to read at the call site and has an odd case when a label has no value. A fixed two-argument field helper has neither problem.

For the labels, I take the parameter names as they stand: "Activity ID", "Activity Category Id", "Image Path", "Image Type", "ImageSet Type Id", "Visit ID" and "Visit Category Id". "Activity Category Id" already appears in logActivityOrphaned, so I reuse that exact spelling. Some callers probably pass something other than what the names suggest. For example, logImageDeleted receives a screen name and a count rather than a path and a type. Renaming the labels to match every caller's intent would mean deciding what each caller means, and that is a separate question. The values still show up in the text either way.

Here are two examples. ImageSetActivity calls logImageDeleted("Grid", -1) when its image set is null. Today that writes "Image Deleted". After the change it writes "Image Deleted - Image Path : Grid - Image Type : -1". A call to logVisitDeleted(3, 5) now writes "Visit Deleted". After the change it writes "Visit Deleted - Visit ID : 3 - Visit Category Id : 5". The event name still starts each message unchanged, so anyone already searching breadcrumbs for "Visit Deleted" will still find these lines.

The edge cases are minor. Negative values such as -1 or -2 are written exactly as passed, with no attempt to turn them into a word like "Unknown". Some callers probably use them as distinct markers, and collapsing them would lose that distinction. A null imagePath would appear as the text "null" through concatenation and would not throw, which matches how the other string-taking methods here behave. None of the method signatures change, so every existing call site compiles and behaves as before, apart from the richer text.

Several comments need updating. The class header lists which methods build their message from arguments, and it must now mention the four deletion events and the " - label : value" form. Each deletion method gets a short javadoc giving an example of its output, in the same way that logSetImageCaptured documents its formatting. The helper gets a javadoc explaining that it follows the separators used elsewhere in the class and relies on Java's default string conversion.

The other methods need no changes. Their messages, logException's non-fatal report and the wording of every existing log text stay exactly as they are. No server-side format depends on these breadcrumb strings, since they are free-form log text that is only read by people.

A test should pin down the exact strings, because string formatting is the whole point of this change. It would probably need to capture what reaches FirebaseCrashlytics.log, most likely through a mocked instance. It should assert the four example messages: activity with two ints, image with a string and a negative int, image set with one int, and visit with two ints. It should also cover a null imagePath, to confirm that it produces "Image Path : null" rather than an exception.

@@ -3,6 +3,10 @@
  * breadcrumbs attached to the next crash or non-fatal report rather than sent on their own. Every
  * method is static, shares no state and can be called in any order. Several build their message
  * from their arguments, such as the device model, a direction flag or two image quality figures.
+ * The four deletion events (activity, image, image set and visit) carry the values their callers
+ * pass, each written as " - label : value" after the event name, so a report shows what was
+ * removed just before it and not only that something was. Values are written exactly as passed,
+ * including negative ones.
  * Only logException produces a report of its own, as a non-fatal exception.
  */
 package co.galnotor.shark.helpers;
@@ -14,8 +18,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class AnalyticsLogger2 {
+    /**
+     * Writes "Activity Deleted" followed by both arguments, for example
+     * "Activity Deleted - Activity ID : 4 - Activity Category Id : 2".
+     */
     public static void logActivityDeleted(int activityID, int activityCategoryId) {
-        FirebaseCrashlytics.getInstance().log("Activity Deleted");
+        FirebaseCrashlytics.getInstance().log("Activity Deleted" +
+            field("Activity ID", activityID) +
+            field("Activity Category Id", activityCategoryId));
     }
 
     public static void logActivityOrphaned(Activity activity) {
@@ -35,8 +45,14 @@
             "Device Model : " + Build.MODEL);
     }
 
+    /**
+     * Writes "Image Deleted" followed by both arguments, for example
+     * "Image Deleted - Image Path : Grid - Image Type : -1". A null imagePath appears as "null".
+     */
     public static void logImageDeleted(String imagePath, int imageType) {
-        FirebaseCrashlytics.getInstance().log("Image Deleted");
+        FirebaseCrashlytics.getInstance().log("Image Deleted" +
+            field("Image Path", imagePath) +
+            field("Image Type", imageType));
     }
 
     public static void logPhotoShootDirection(boolean rightToLeft) {
@@ -45,8 +61,13 @@
             "Direction : " + (rightToLeft ? "RTL" : "LTR"));
     }
 
+    /**
+     * Writes "ImageSet Deleted" followed by its argument, for example
+     * "ImageSet Deleted - ImageSet Type Id : 7".
+     */
     public static void logImageSetDeleted(int imageSetTypeId) {
-        FirebaseCrashlytics.getInstance().log("ImageSet Deleted");
+        FirebaseCrashlytics.getInstance().log("ImageSet Deleted" +
+            field("ImageSet Type Id", imageSetTypeId));
     }
 
     public static void logNewVisitAdded(String entryPoint) {
@@ -100,8 +121,23 @@
         FirebaseCrashlytics.getInstance().log("User Logged Off");
     }
 
+    /**
+     * Writes "Visit Deleted" followed by both arguments, for example
+     * "Visit Deleted - Visit ID : 3 - Visit Category Id : 5".
+     */
     public static void logVisitDeleted(int id, int visitCategoryId) {
-        FirebaseCrashlytics.getInstance().log("Visit Deleted");
+        FirebaseCrashlytics.getInstance().log("Visit Deleted" +
+            field("Visit ID", id) +
+            field("Visit Category Id", visitCategoryId));
+    }
+
+    /**
+     * Formats one detail of a breadcrumb as " - label : value", the same separators the other
+     * messages in this class use. The value is appended with Java's default string conversion,
+     * so ints appear as plain digits (negative ones keep their sign) and null as "null".
+     */
+    private static String field(String label, Object value) {
+        return " - " + label + " : " + value;
     }
 
 }
